Scanning a bilingual visiting card gives jumbled text. Lines found only in the shorter of the Latin and Devanagari results end up after everything else, so a Hindi name printed at the top of a card can follow the address. When the two recognizers read the same printed line slightly differently, both versions are kept. A short line also disappears if its text happens to occur inside another one.

The scanned text should hold one reading of each printed line, placed where that line sits on the card, because the contact fields are parsed from this text.

`scan` reduces each recognizer's result to a plain string and passes both strings to `mergeOcrText`. That function takes the longer text as its base and appends every non-blank line of the shorter text that the base does not already contain, ignoring case. By then the only information left is characters, so the merge cannot tell where a line was printed or whether two lines came from the same spot on the card.

Three faults follow from that. A line that only the shorter text has always lands at the end, wherever it was printed. Two readings of one printed line that differ by a colon both survive, because neither contains the other. And since containment is the test, a separate line reading "Sales" is dropped when the longer text has an address starting with "sales@".

Two inputs show this. Suppose the Latin text is "Sales Manager" then "Plot 7, Ring Road", and the Devanagari text is "विक्रय प्रबंधक" then "Sales Manager". The Latin text is longer, so today the Hindi title comes out last, after the address. Now suppose the Latin text is "Sales Manager" then "Tel: 555 0100", while the Devanagari text is "विक्रय प्रबंधक", "Sales Manager" and "Tel 555 0100". The Devanagari text is longer, and "Tel: 555 0100" is not contained in it, so the phone number appears twice.

I could refine the string comparison, for example by ignoring punctuation or by using shared lines as anchors. That would repair some duplicates, but it would still be guessing at positions, and it has nothing to go on when a Hindi line and its Latin misreading share no characters. ML Kit already reports a bounding box for each line, and the listener throws it away by keeping only `result.text`. So I make `runRecognizer` return the `Text` result itself and merge on the boxes. Failure and cancellation then resume with null, which still lets the other recognizer's lines through.

The central rule is when two lines count as the same printed line. I treat a line as covered when the other box spans at least half of its width and half of its height. Measuring against the line that might be dropped matters when one recognizer joins a row that the other splits: a narrow box that takes up less than half of a wide line does not remove that line. The opposite cost is that a wide line with more than half its width covered goes entirely, even if its remainder was read nowhere else. I accept that, because keeping it would bring back the duplicates.

For a covered pair, one reading has to win. If the Devanagari recognizer's line contains at least one character from the Devanagari block, U+0900 to U+097F, I keep it and drop the Latin line, which is probably a misreading of script that recognizer does not know. Otherwise the Latin reading wins. A stray Devanagari character in an English line would tip the choice the wrong way, but limiting the test to letters would make a phone number in Devanagari digits lose, which is worse.

For order, sorting everything by `top` is tempting, but it would interleave two-column cards line by line, even when only one recognizer found anything. I walk the two kept lists together instead, emitting Latin lines whose `top` is at or above that of the next Devanagari line. Each recognizer's own order is preserved, and if one list is empty the other comes out in its own sequence. A Devanagari line in the second column of such a card can still land among lines of the first.

With boxes, the first example changes as wanted. If the Hindi title has `top` 20, "Sales Manager" 80 and the address 130, the output is the title, "Sales Manager", then the address. In the second, say the Latin phone line spans 40 to 240 across and 130 to 160 down, and the Devanagari reading spans 42 to 240 and 131 to 161. The overlap is 198 of 198 pixels in width and 29 of 30 in height, so only "Tel: 555 0100" remains.

`boundingBox` can be null. If any line in either result lacks one, I fall back to `mergeOcrText` on the two full texts, since a line without a position cannot be placed or compared. That function therefore keeps its signature and its behaviour. `recognizeLatin` and `recognizeDevanagari` are internal, so other files in the module may call them, and I keep them returning a string, with an empty one on failure. `scan` keeps its signature too. Its caller in the view model uses the parsed fields and ignores the raw text, so the effect there is that some fields may be filled differently. The parser probably gives weight to line order, which still has to be checked.

I keep the line type to plain integers instead of Android's `Rect`, so the merge can be tested on the JVM without ML Kit. Tests should pin down both examples, a short line such as "Sales" surviving beside "sales@", a Hindi line replacing the Latin line it covers, a narrow box leaving a wide line in place, and an empty list on either side keeping the other's order.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions
@@ -16,7 +17,8 @@
  * On-device visiting-card OCR (ML Kit) with bilingual support.
  *
  * Runs the Latin recognizer first, then the Devanagari recognizer, then merges
- * the two raw strings line-by-line so text from both scripts reaches
+ * the two results by position on the card, keeping one reading of each printed
+ * line, so text from both scripts reaches
  * [VisitingCardLocalParser].
  */
 object VisitingCardLocalOcr {
@@ -29,16 +31,19 @@
 
         val image = InputImage.fromBitmap(bitmap, 0)
 
-        val fullText = mergeOcrText(
-            latin = recognizeLatin(image),
-            devanagari = recognizeDevanagari(image)
+        val fullText = mergeResults(
+            latin = readLatin(image),
+            devanagari = readDevanagari(image)
         )
         // The InputImage keeps a reference to the bitmap, so it is released only after both recognizers ran.
         bitmap.recycle()
         VisitingCardLocalParser.parseRawText(fullText) to fullText
     }
 
-    internal suspend fun recognizeLatin(image: InputImage): String {
+    internal suspend fun recognizeLatin(image: InputImage): String =
+        readLatin(image)?.text.orEmpty()
+
+    private suspend fun readLatin(image: InputImage): Text? {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         // Each call creates its own client, which is closed even when recognition fails.
         return try {
@@ -48,7 +53,10 @@
         }
     }
 
-    internal suspend fun recognizeDevanagari(image: InputImage): String {
+    internal suspend fun recognizeDevanagari(image: InputImage): String =
+        readDevanagari(image)?.text.orEmpty()
+
+    private suspend fun readDevanagari(image: InputImage): Text? {
         val recognizer = TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
         return try {
             runRecognizer(recognizer, image)
@@ -58,21 +66,70 @@
     }
 
     /**
-     * Failure and cancellation both resume with an empty string instead of throwing, so one
-     * failing recognizer still lets the other's text reach the merge.
+     * Failure and cancellation both resume with null instead of throwing, so one
+     * failing recognizer still lets the other's lines reach the merge.
      */
     private suspend fun runRecognizer(
         recognizer: TextRecognizer,
         image: InputImage
-    ): String = suspendCancellableCoroutine { cont ->
+    ): Text? = suspendCancellableCoroutine { cont ->
         recognizer.process(image)
-            .addOnSuccessListener { result -> cont.resume(result.text.orEmpty()) }
-            .addOnFailureListener { cont.resume("") }
-            .addOnCanceledListener { cont.resume("") }
+            .addOnSuccessListener { result -> cont.resume(result) }
+            .addOnFailureListener { cont.resume(null) }
+            .addOnCanceledListener { cont.resume(null) }
+    }
+
+    /** One recognized line and the edges of its bounding box, in image pixels. */
+    internal data class OcrLine(val text: String, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        /** True when this box spans at least half the width and half the height of [other]. */
+        fun covers(other: OcrLine): Boolean {
+            val width = minOf(right, other.right) - maxOf(left, other.left)
+            val height = minOf(bottom, other.bottom) - maxOf(top, other.top)
+            return width * 2 >= other.right - other.left && height * 2 >= other.bottom - other.top
+        }
+    }
+
+    /** Lines of [result] in the recognizer's order, or null when any of them has no box. */
+    private fun linesOf(result: Text?): List<OcrLine>? {
+        return result?.textBlocks.orEmpty().flatMap { it.lines }.map { line ->
+            val box = line.boundingBox ?: return null
+            OcrLine(line.text, box.left, box.top, box.right, box.bottom)
+        }
+    }
+
+    private fun mergeResults(latin: Text?, devanagari: Text?): String {
+        val latinLines = linesOf(latin)
+        val devanagariLines = linesOf(devanagari)
+        // A line without a box cannot be placed, so only the plain texts can be compared.
+        if (latinLines == null || devanagariLines == null) {
+            return mergeOcrText(latin?.text.orEmpty(), devanagari?.text.orEmpty())
+        }
+        return mergeOcrLines(latinLines, devanagariLines)
     }
 
     /**
-     * Merges two OCR outputs: non-blank lines of the shorter text that the longer
+     * Merges two sets of lines by position. Where both cover the same spot, the Devanagari
+     * reading wins if it holds Devanagari characters, otherwise the Latin reading wins.
+     */
+    internal fun mergeOcrLines(latin: List<OcrLine>, devanagari: List<OcrLine>): String {
+        val scriptLines = devanagari.filter { line -> line.text.any { it in '\u0900'..'\u097F' } }
+        val keptLatin = latin.filter { line -> scriptLines.none { it.covers(line) } }
+        val keptDevanagari = devanagari.filter { line ->
+            line in scriptLines || keptLatin.none { it.covers(line) }
+        }
+        // Both lists keep their own order, so the columns of a one-script card are not interleaved.
+        val placed = mutableListOf<OcrLine>()
+        var next = 0
+        for (line in keptDevanagari) {
+            while (next < keptLatin.size && keptLatin[next].top <= line.top) placed += keptLatin[next++]
+            placed += line
+        }
+        return (placed + keptLatin.drop(next)).joinToString("\n") { it.text }
+    }
+
+    /**
+     * Fallback for results that hold a line without a box. Merges two OCR
+     * outputs as plain text: non-blank lines of the shorter text that the longer
      * text does not already contain (case-insensitive) are appended to the longer one.
      */
     internal fun mergeOcrText(latin: String, devanagari: String): String {
